The violation list shows the date from the text field alone. When a record arrives with an empty date string but a filled-in numeric violation time, the row shows no date at all, even though the bean holds the moment of the violation. The record should offer one readable date for display. It should keep the server's text when there is any, and otherwise build the text from the numeric time. The stored fields and the existing getters must stay exactly as they are, so current screens and any data conversion keep working.

The bean stores the moment of a violation twice: violation_Date as a String and violation_Time as a long. The field comment says the two are stored independently and that nothing keeps them consistent. getViolation_Date returns the text as stored. The list adapter passes that text straight to the time label, so a record whose text is null or blank shows an empty date, even when violation_Time carries a usable value. The bean is the only place that sees both fields together, so combining them belongs here, not in each screen.

I want one read-only method that returns display text for the date. If violation_Date holds any non-blank text, it comes back unchanged, because the server's own wording wins. Otherwise, if violation_Time is positive, it is formatted with a fixed pattern. If neither is usable, the stored violation_Date comes back as is, null or blank, so a caller that switches to the helper never sees a different result for records that already display today.

The code itself suggests a simpler route: make getViolation_Date fall back to violation_Time. I reject it. That getter mirrors a JSON field, it is probably what the parser fills and reads, and changing what it returns would change what the adapter gets today without anyone opting in. A separate getViolationDateText leaves every existing getter and setter untouched. The adapter can move to it when someone decides the list should use the fallback. I also do not write the formatted text back into violation_Date, because the comment promises the two fields stay independent.

The unit of violation_Time is not enforced anywhere; its comment says so. The server is probably a Java backend that sends epoch milliseconds, and addTime and editTime are longs in the same style. I read the value as milliseconds since the epoch and state that in the constant's comment and the method's comment, so the assumption is written down in two places. I format in the device's default time zone. The pattern is yyyy-MM-dd HH:mm:ss, kept in a private static final constant. I use Locale.US so the digits stay ASCII whatever the phone's language. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. A list row formats at most one date, so the cost is negligible.

Two examples. With violation_Date "2019-05-03 10:20:00" and any violation_Time, both getViolation_Date and the new method return "2019-05-03 10:20:00". With violation_Date null and violation_Time 1556850000000, getViolation_Date returns null and the row is blank. The new method returns "2019-05-03 02:20:00" in a UTC zone, or "2019-05-03 10:20:00" on a device set to UTC+8. With violation_Date null and violation_Time 0, both return null. A zero or negative time is treated as unset, since 0 is also the field's default.

The edge cases are a date string made only of spaces, which counts as blank and triggers the fallback, and a blank string with time 0, which comes back as the same blank string. Static fields are not serialized, so the constant does not touch the serialized form. Adding a public method does change the default serial identity of a class without an explicit serialVersionUID. The bean probably travels only in Intent extras within one build, so that should be harmless, but it still has to be checked that no saved copies exist.

Some comments have to change with the code. The class header says every field is read only through its getter and setter. Once the helper reads two fields, that is no longer strictly true, so the header names the one read-only helper. The violation_Date comment gains a sentence saying the fallback happens only when reading display text and never writes either field. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down four things: non-blank text wins over any time, blank or null text with a positive time gives the formatted string under a fixed default time zone, time 0 with null text gives null, and time 0 with whitespace text gives that text unchanged. It should also check that getViolation_Date still returns exactly what was set in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds one violation record as a plain serializable object: every field is private and is read
- * and written only through its getter and setter, none of which checks or converts its value.
+ * and written through its getter and setter, none of which checks or converts its value; the one
+ * read-only helper, getViolationDateText, only derives display text for the date.
  * Numeric fields default to 0 and reference fields to null until set. Several names match
  * IllegalItem, but here money, score and handled are int and the time is a long, so moving data
  * between the two classes needs a conversion.
@@ -8,8 +9,17 @@
 package com.ixtatix.trip.module.PersonalCenter.checkIllegal.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IllegalBean implements Serializable {
+
+    /**
+     * Pattern used by getViolationDateText when violation_Date is blank and the text is built
+     * from violation_Time, which is then read as milliseconds since the epoch.
+     */
+    private static final String VIOLATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String rentOrderid;
     private int id;
@@ -54,7 +64,8 @@
     private Object query_Time;
     /**
      * violation_Date is a String kept alongside the long violation_Time; the two are stored
-     * independently and nothing here keeps them consistent.
+     * independently and nothing here keeps them consistent. getViolationDateText falls back to
+     * violation_Time only when reading display text and never writes either field.
      */
     private String violation_Date;
     private int state;
@@ -275,6 +286,23 @@
         this.violation_Date = violation_Date;
     }
 
+    /**
+     * Returns the violation date as display text. violation_Date is returned unchanged when it
+     * holds any non-blank text; otherwise, when violation_Time is positive, it is read as
+     * milliseconds since the epoch and formatted with VIOLATION_DATE_PATTERN in the device's
+     * default time zone. If neither is usable, the stored violation_Date is returned as is.
+     */
+    public String getViolationDateText() {
+        if (violation_Date != null && violation_Date.trim().length() > 0) {
+            return violation_Date;
+        }
+        if (violation_Time > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(VIOLATION_DATE_PATTERN, Locale.US);
+            return format.format(new Date(violation_Time));
+        }
+        return violation_Date;
+    }
+
     public int getState() {
         return state;
     }
